The area isolation lookups fail with confusing low-level exceptions when their input is off. An empty area list ends in a StringIndexOutOfBoundsException. A hierarchy ID without the leading "x" quietly drops its first area. A bare "x" causes a NegativeArraySizeException. A blank hierarchy ID under child isolation turns into a match-everything prefix. Disabling an area whose hierarchy ID is missing silently leaves its children available.

Each of these should fail early with a clear IllegalArgumentException that names the bad value and, for lists, which entry it is. Callers need to be able to tell what they passed wrong.

The class does two kinds of work that depend on the area hierarchy ID: it cascades "unavailable" down a branch in `update`, and it builds isolation filters in `getAreaByIsolation`. Both trust their input completely, and the failures they produce when the input is wrong are either cryptic or silent. I want each bad input to stop at the point where it is first seen, with a message that says what was wrong.

Start with `getAreaByIsolation(List<Object[]>, String)`. It appends " or " plus a clause for each area and then calls `whereBlockBuilder.substring(4)` to drop the leading " or ". The existing comment already admits that an empty list leaves the builder empty, so `substring(4)` throws StringIndexOutOfBoundsException. A null list fails with a NullPointerException in the for-each. Neither says anything about areas. An empty list has no sensible meaning here: with no areas there is no OR group to AND onto the availability test. So I reject it at the top with `Assert.notEmpty`, which throws IllegalArgumentException with a message saying the area list must not be empty.

I considered returning an empty list for empty input instead. That would change the result of a call that currently fails, and it would hide the caller's mistake. It also doesn't fit a change whose point is clearer failures, so I keep it as an error and only make it a readable one. I also correct the comment that describes the StringIndexOutOfBoundsException, because it would become false.

The per-area checks live in `buildWhereBlockByIsolation`. Today they assert that the array, element 0 and element 1 are non-null. An array shorter than two elements slips past the first assert and then dies with ArrayIndexOutOfBoundsException on `areaInfo[0]` or `areaInfo[1]`. So I add an `Assert.isTrue` on the length that reports how many elements were actually present.

More serious is a hierarchy ID that is non-null but empty. Under child isolation the clause becomes `fdHierarchyId like :hierarchyId_n` with the value "%". That matches every available area, so the filter silently widens visibility instead of failing. An empty area ID under the "neither" branch just matches nothing, which is equally unhelpful. I add `Assert.hasText` for both IDs after the `toString()` calls, and the hierarchy message includes the area ID so the entry can be identified.

These messages still don't say which entry of a multi-area list is bad. I don't want to pass an index into `buildWhereBlockByIsolation` just to format text. Instead, the loop in `getAreaByIsolation` keeps a position counter and catches IllegalArgumentException around the call. It rethrows a new IllegalArgumentException that prefixes the 1-based position and keeps the original as the cause. Spring's `Assert` methods throw IllegalArgumentException, as do the new checks in `getParentAreaIds`, so every validation failure gets the position added. Nothing else in that call is expected to throw that type. I keep the for-each with a manual counter rather than switching to `get(i)`, so iteration stays as it is for any list implementation.

`getParentAreaIds` is where the format assumption actually lives. It splits on "x" and drops the first element, which presumes the ID starts with "x" so that the first piece is empty. The existing comment says "xaxbxc" gives [a, b, c]. Two cases break this today.

First, "axb" splits into "a" and "b", and dropping the first element returns just [b]. Area "a" silently disappears from the SUPER filter. Second, the bare string "x" splits into an empty array, because Java removes trailing empty strings. `areaIds.length - 1` is then -1 and `new String[-1]` throws NegativeArraySizeException.

A hierarchy ID with a doubled separator, such as "xaxxb", splits into "", "a", "" and "b". That returns [a, "", b], and an empty ID goes into the `in (...)` list. So the method now checks three things. The ID must start with "x". There must be at least two pieces after splitting. No returned segment may be blank. Each check throws IllegalArgumentException carrying the full hierarchy ID.

A trailing "x", as in "xax", still yields [a], because the trailing empty piece is dropped by `split` itself. I leave that tolerated, since it produces a correct list. The method comment is rewritten to state the expected format.

Two worked examples. Take a single entry {"id1", "axb"} with SUPER isolation on. Today the query is built with ids_n bound to [b], and the result never includes area "a". With the new checks, `getParentAreaIds` rejects the ID for not starting with "x". The loop then rethrows it as an error for entry 1, with the hierarchy-format message appended. For an empty `areaInfoList`, today the caller gets StringIndexOutOfBoundsException from `substring`. Afterwards it gets IllegalArgumentException from `Assert.notEmpty` before any HQL is touched. A well-formed entry like {"id1", "xaxb"} produces exactly the clause and parameters it produces now.

The `update` path has the matching problem. When the area is being made unavailable, the cascade binds `getFdHierarchyId() + "%"`. If the hierarchy ID is null, that becomes the literal "null%". The update matches nothing, children stay available, and nothing reports it. If it were empty, "%" would mark every area in the table unavailable.

So inside the unavailable branch I read the hierarchy ID into a local and `Assert.hasText` it before the bulk update. The message says the child areas cannot be cascaded. The check sits inside the branch on purpose: saving an available area with no hierarchy ID yet (the tree base class probably assigns it) must keep working.

`getFdIsAvailable()` is probably a Boolean. If so, a null value currently unboxes into a NullPointerException on the `if`. An `Assert.notNull` in front of it turns that into a message about the missing availability flag. If the getter is primitive, the assert is merely redundant, so it is safe either way.

What callers notice: only inputs that already failed, or that silently produced wrong results, now fail differently. They throw IllegalArgumentException with specific messages. Every well-formed input builds the same HQL with the same parameters, returns the same values, and performs the same updates. The one-argument overload delegates to the two-argument one, so it gets the same validation for free. I also add a sentence to the class header so that it mentions the rejection of empty lists and malformed entries, since the header currently describes only the happy path.

A test should pin down several things. An empty list and a null list each raise IllegalArgumentException rather than StringIndexOutOfBoundsException or NullPointerException. An entry with a one-element array is reported with its position. A hierarchy ID of "x", "axb" or "xaxxb" is rejected under SUPER isolation, with the ID in the message. A blank hierarchy ID is rejected even under CHILD-only isolation. A second, bad entry is reported as entry 2 while the first is fine. On the update side, disabling an area whose hierarchy ID is null throws before any bulk update runs, and disabling an area with a valid ID still marks its branch unavailable.

@@ -3,7 +3,8 @@
  * way in, and marking whole hierarchy branches unavailable on update. findAllAreaInfo groups
  * available areas with the hierarchy IDs of their linked organisations. getAreaByIsolation builds
  * one OR-joined filter per given area, shaped by the two isolation flags in ISysAuthConstant, and
- * returns the visible available areas.
+ * returns the visible available areas. An empty area list, a malformed area entry or a malformed
+ * hierarchy ID is rejected with an IllegalArgumentException that names the offending value.
  */
 package com.selnotix.kmss.sys.authorization.dao.hibernate;
 
@@ -62,14 +63,18 @@
 		sysAuthArea.setDocAlterTime(new Date());
 
 		// 如果场所置为无效，子节点都要置为无效
+		Assert.notNull(sysAuthArea.getFdIsAvailable(), "场所的有效状态不能为空");
 		if (!sysAuthArea.getFdIsAvailable()) {
+			// 层级ID为空时 like 条件会变成 "null%" 或 "%"，子节点不会被正确置为无效
+			String hierarchyId = sysAuthArea.getFdHierarchyId();
+			Assert.hasText(hierarchyId, "场所层级ID为空，无法将其子场所置为无效");
 			// 更新子节点
 			StringBuilder hqlStr = new StringBuilder("update ");
 			hqlStr.append(getModelName());
 			hqlStr.append(" set fdIsAvailable=:fdIsAvailable where fdHierarchyId like :fdHierarchyId");
 			getHibernateSession().createQuery(hqlStr.toString())
 					.setBoolean("fdIsAvailable", false)
-					.setString("fdHierarchyId", sysAuthArea.getFdHierarchyId() + "%")
+					.setString("fdHierarchyId", hierarchyId + "%")
 					.executeUpdate();
 		}
 
@@ -149,6 +154,7 @@
 	@Override
 	public List<Object> getAreaByIsolation(List<Object[]> areaInfoList,
 			String selectBlock) throws Exception {
+		Assert.notEmpty(areaInfoList, "按隔离规则查询场所时，场所信息列表不能为空");
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("sysAuthArea.fdId");
 		if (!StringUtil.isNull(selectBlock)) {
@@ -160,11 +166,20 @@
 		hqlInfo.setParameter("fdIsAvailable", true);
 
 		// Each area adds ' or <clause>', and substring(4) strips the leading ' or ' before the
-		// group is ANDed onto the availability test. An empty list leaves the builder empty, and
-		// substring(4) then throws StringIndexOutOfBoundsException.
+		// group is ANDed onto the availability test. The list is known to be non-empty here, so
+		// the builder always starts with ' or '. An invalid entry is reported with its 1-based
+		// position in the list.
 		StringBuilder whereBlockBuilder = new StringBuilder();
+		int position = 0;
 		for (Object[] areaInfo : areaInfoList) {
-			String whereBlock = buildWhereBlockByIsolation(hqlInfo, areaInfo);
+			position++;
+			String whereBlock;
+			try {
+				whereBlock = buildWhereBlockByIsolation(hqlInfo, areaInfo);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"第" + position + "条场所信息无效：" + e.getMessage(), e);
+			}
 			whereBlockBuilder.append(" or ").append(whereBlock);
 		}
 		hqlInfo.setWhereBlock(StringUtil.linkString(
@@ -175,12 +190,17 @@
 	private String buildWhereBlockByIsolation(HQLInfo hqlInfo,
 			Object[] areaInfo) {
 		Assert.notNull(areaInfo, "场所信息不能为空");
+		Assert.isTrue(areaInfo.length >= 2,
+				"场所信息应包含场所ID和场所层级ID两项，实际只有" + areaInfo.length + "项");
 		Assert.notNull(areaInfo[0], "场所ID不能为空");
 		Assert.notNull(areaInfo[1], "场所层级ID不能为空");
 
 		String whereBlock = null;
 		String areaId = areaInfo[0].toString();
 		String areaHierarchyId = areaInfo[1].toString();
+		// 空的层级ID会使 like 条件变成 "%"，匹配所有场所
+		Assert.hasText(areaId, "场所ID不能为空");
+		Assert.hasText(areaHierarchyId, "场所[" + areaId + "]的层级ID不能为空");
 		// Parameter names carry the index so clauses for several areas can share one HQLInfo,
 		// provided the index differs between calls.
 		long index = HQLUtil.getFieldIndex();
@@ -213,11 +233,27 @@
 	}
 
 	private List<String> getParentAreaIds(String areaHierarchyId) {
-		// Splits on 'x' and drops the first element: 'xaxbxc' splits into '', 'a', 'b', 'c' and
-		// returns [a, b, c], so the last segment is included too.
+		// The hierarchy ID must start with 'x'. Splits on 'x' and drops the first (empty) element:
+		// 'xaxbxc' splits into '', 'a', 'b', 'c' and returns [a, b, c], so the last segment is
+		// included too. IDs without the leading 'x', without any segment, or with an empty
+		// segment are rejected.
+		if (!areaHierarchyId.startsWith("x")) {
+			throw new IllegalArgumentException(
+					"场所层级ID格式不正确，应以x开头：" + areaHierarchyId);
+		}
 		String[] areaIds = areaHierarchyId.split("x");
+		if (areaIds.length < 2) {
+			throw new IllegalArgumentException(
+					"场所层级ID中没有任何场所ID：" + areaHierarchyId);
+		}
 		String[] parentAreaIds = new String[areaIds.length - 1];
 		System.arraycopy(areaIds, 1, parentAreaIds, 0, areaIds.length - 1);
+		for (String parentAreaId : parentAreaIds) {
+			if (!StringUtils.hasText(parentAreaId)) {
+				throw new IllegalArgumentException(
+						"场所层级ID中存在空的场所ID：" + areaHierarchyId);
+			}
+		}
 		return Arrays.asList(parentAreaIds);
 	}
 
